When someone changes a PIN, the request builder takes the new PIN once and trusts it. If the user mistypes it, a request with the wrong PIN is built and they end up with a PIN they do not know. Screens that ask for the new PIN twice have to compare the entries themselves. Let callers optionally hand the builder the repeated entry. Building should then fail with a RequestException when the two differ, and callers should be able to ask about a mismatch beforehand. Callers that supply no repeated entry must see no change.

The builder holds one value for the new PIN, and build() asks only whether that value is null. Anything else goes straight into the SetPinRequest constructor. That is enough to keep the request well formed, but it says nothing about whether the user typed what they meant. A PIN change is a poor place for a typo, because a slip in the new value is only noticed at the next attempt to use it.

The usual remedy is to ask for the new PIN twice. Nothing in the builder can take the second entry, so each screen that wants this has to keep it and compare it on its own. The builder already gathers every value of the change and already refuses incomplete input with a RequestException, so it is the natural home for the comparison. A caller that handles a missing PIN then handles a mismatched one in the same way.

I want the confirmation to be optional. Making it required would break every caller that sets only the old and new PINs today, and some of them may have no second entry to offer. So null means that no confirmation was given, and the comparison is skipped. This mirrors how accountId works in the same builder, where leaving it null is a legitimate choice and not an error.

The comparison goes after the null checks in build(). A missing new PIN therefore still reports "NewPIN cannot be null", even if a confirmation was set, and the existing messages keep their order. Only when all required values are present can the new "NewPIN confirmation does not match" message appear. The message leaves out both values, since an exception text may well end up in a log or on a screen.

A screen would also like to know about a mismatch before it tries to build, for instance to mark the second field while the user is still typing. Having it call build() and catch an exception for that is clumsy, and the exception could equally be about the session or the language. I therefore expose the comparison as a boolean method on the builder and let build() use the same method, so the early answer and the final one cannot drift apart. I phrase it as a mismatch and not as a confirmation, because a method claiming the PIN is confirmed would read oddly when no second entry was ever supplied.

Take a new PIN of "4321" with a second entry of "4312", and all other values set. At present the second entry has nowhere to go, and build() returns a request carrying "4321". With the change, hasPinMismatch() returns true and build() throws. If the second entry is "4321", or is never set, hasPinMismatch() returns false and build() returns the request exactly as it does now.

The comparison is plain string equality, with no trimming or numeric parsing. "0123" and "123" are different PINs, and since the new PIN is handed on as it was given, the confirmation should be held to the same exact text. An empty confirmation is not the same as none: "" against "4321" counts as a mismatch, which suits a second field the user has left blank. An empty new PIN still passes when no confirmation is set or when the confirmation is empty too, so the comment on build() needs to say that it is the null checks that let empty strings through. If the new PIN is still null while a confirmation is set, the method answers true without failing, because equals is called on the confirmation.

The confirmation stays inside the builder. The constructor call keeps its six arguments, so what goes to the server does not change, and the description at the top should say that the repeated entry is never sent. Tests should pin down four cases: no confirmation builds, an equal one builds, a differing one throws, and a null new PIN with a confirmation still gives the old null message. They should also check that correcting the confirmation on the same builder clears the mismatch.

@@ -3,7 +3,9 @@
  * session token as a header. SetPinRequestBuilder requires the key, the language, the session and
  * both PINs, but the account id is optional. The account id decides the endpoint: without it the
  * general PIN path is used, otherwise the account-specific path with the id filled in. The
- * response type adds nothing to the base response.
+ * response type adds nothing to the base response. The builder can also be given a repeated entry
+ * of the new PIN, and it then refuses to build when the two differ. The repeated entry is never
+ * sent.
  */
 package com.obratia.networking.requests.v6;
 
@@ -94,10 +96,12 @@
         private String accountId;
         private String oldPin;
         private String newPin;
+        private String newPinConfirmation;
 
         /**
          * accountId is not checked, and leaving it null selects the general PIN endpoint. Empty
-         * PIN strings also pass these checks.
+         * PIN strings also pass the null checks. The new PIN is compared with its confirmation
+         * only if a confirmation was set.
          */
         public SetPinRequest build() throws RequestException {
             if (apiKey == null) {
@@ -120,6 +124,10 @@
                 throw new RequestException("NewPIN cannot be null");
             }
 
+            if (hasPinMismatch()) {
+                throw new RequestException("NewPIN confirmation does not match");
+            }
+
             return new SetPinRequest(apiKey, appLanguage, sessionToken, accountId, oldPin, newPin);
         }
 
@@ -138,6 +146,24 @@
             return this;
         }
 
+        /**
+         * Optional second entry of the new PIN, as typed by the user. Null means that there is
+         * no confirmation to compare.
+         */
+        public SetPinRequestBuilder setNewPinConfirmation(String newPinConfirmation) {
+            this.newPinConfirmation = newPinConfirmation;
+            return this;
+        }
+
+        /**
+         * Tells whether a confirmation was set that differs from the new PIN, in which case
+         * build() fails. The comparison is exact, so an empty confirmation only matches an empty
+         * PIN. Without a confirmation this is always false.
+         */
+        public boolean hasPinMismatch() {
+            return newPinConfirmation != null && !newPinConfirmation.equals(newPin);
+        }
+
         public SetPinRequestBuilder setOldPin(String oldPin) {
             this.oldPin = oldPin;
             return this;
